The capture frame test only looks at the first four texture coordinates, the two bottom corners of the quad. The top-left and top-right corners are never checked. A frame whose top row stayed unflipped, or was flipped the wrong way, would still pass, and saved bitmaps would come out sheared or half mirrored. The test should pin all four corners for the default frame and for each flip mode. It should also state outright that horizontal and vertical flips are mirror images of the default frame.

The capture frame test builds a GLCaptureFrame four times: with no argument, with FLIP_NONE, with FLIP_H and with FLIP_V. It passes each one to assertCorners with four floats. The helper reads getTexCoordArray and compares tex.get(0) to tex.get(3) against the bottom-left s and t and the bottom-right s and t. Its own comment names the corner order as bottom-left, bottom-right, top-left, top-right, in FULL_RECTANGLE_COORDS order. So indices 4 to 7, the two top corners, exist in the buffer's layout and nothing reads them.

That is a real hole. The frame's whole job is to turn a rendered texture into a bitmap the right way up and, when asked, mirrored. That depends on all four corners agreeing with each other. Suppose a FLIP_H frame gave bottom-left (1, 1) and bottom-right (0, 1) but kept top-left (0, 0) and top-right (1, 0). It would satisfy every assertion that exists now, yet the quad would be twisted. A FLIP_V frame with a correct bottom row and a top row that still sampled t = 0 would collapse the image to a single row smeared over the output, and it would also pass.

The fix I want is in the test alone. assertCorners should take eight values instead of four, one s and one t for each corner, and every call should spell out the full quad. The values follow from the bottom corners already pinned plus the fact that the frame covers the full texture. For the default frame and FLIP_NONE the bottom corners are (0, 1) and (1, 1), so the top ones must be (0, 0) and (1, 0). The rows are reversed because readPixels hands the bottom output row over as the bitmap's top row. FLIP_H keeps that row order and swaps s in both rows, giving (1, 1), (0, 1), (1, 0), (0, 0). FLIP_V has t = 0 at the bottom and so t = 1 at the top: (0, 0), (1, 0), (0, 1), (1, 1).

I also want a second test that states the rule behind those numbers instead of only the numbers. It would read all eight coordinates of the FLIP_NONE, no-argument, FLIP_H and FLIP_V frames. Then for every corner it checks three things. The no-argument frame equals FLIP_NONE. FLIP_H's s is one minus FLIP_NONE's s while t is unchanged. FLIP_V's t is one minus FLIP_NONE's t while s is unchanged. It should also check that every FLIP_NONE coordinate is exactly 0 or 1, so the mirror relation cannot hold trivially around some inset value. For example, at the bottom-left corner FLIP_NONE gives s = 0 and t = 1. The rule then expects FLIP_H at (1 - 0, 1) = (1, 1) and FLIP_V at (0, 1 - 1) = (0, 0), matching the literal values in the first test. At the top-right corner FLIP_NONE gives (1, 0), so FLIP_H must give (0, 0) and FLIP_V (1, 1).

Why both tests rather than one? The literal test catches a frame that is consistent but wrong, for instance one where every mode forgot the row reversal. Then FLIP_NONE would give t = 0 at the bottom, and the mirror relations would still hold among the modes. The relational test explains the intent and gives a clearer message when one mode drifts from the others. Each assertion carries the mode and corner in its message, so a failure says "FLIP_V t at 2" instead of only two floats.

To share the reading between the helpers, I'll pull the buffer access into a small private method that copies the first eight floats into an array with absolute get(i) calls. Absolute reads leave the buffer's position alone, the same as today. So repeated calls on one frame do not interfere, and the order in which the new test reads frames does not matter. The corner-order comment moves to that method, since it is the one that knows the layout. assertCorners' own comment changes from "the first two corners" to all four, which would otherwise become false.

I thought about adding a separate assertTopCorners helper and leaving the four-argument one alone. That keeps the existing calls untouched, but it splits one frame's geometry across two statements. It also makes it easy to add a future mode and pin only half of it. A single eight-argument helper forces each call to describe the whole quad, which is the point of the change. assertCorners is private, so changing its signature affects nothing else.

The comments inside the capture test describe the bottom corners only. I'll widen them to the top row too. The FLIP_NONE comment gets "the top ones t = 0", the FLIP_H comment says s is swapped in both rows, and the FLIP_V comment says t = 1 sits at the top. The class header says the tests pin the coordinates for each flip mode. I'll extend that sentence to say all four corners, and that the flips mirror the default frame, so the header still matches what the file checks.

One edge to consider is a buffer shorter than eight floats. With absolute get beyond the limit, the read throws IndexOutOfBoundsException, and the test fails loudly rather than passing on missing data. That is the behaviour I want. I'm not adding a separate size check, since the eight reads already prove it. A frame that carried more than four corners would pass the new tests as far as its first four go. That seems fine given the helper's comment fixes the quad as four corners.

Nothing else in the file depends on these helpers. The tone curve, texture size, render thread, group and filter queue tests stay as they are, and no existing assertion is dropped or loosened. The four bottom-corner expectations survive unchanged as the first four arguments of each new call. No new import is needed: FloatBuffer is already imported, and assertTrue and assertEquals with a message are available from the Assert statics already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for rules of the GL layer. They pin the tone curve spline's values and the
- * texture coordinates GLCaptureFrame gives for each flip mode. They require a usable maximum
+ * texture coordinates GLCaptureFrame gives at all four corners for each flip mode, and require the
+ * flip modes to mirror the default frame. They require a usable maximum
  * texture size without a GL context, and that GLRenderThread.queueEvent returns only after its
  * event has run on the render thread. They also cover how GLFilterGroup and GLMultiFilter keep the
  * filters they are given, and require that changes to GLFilterRenderer's filter queue wait for a
@@ -59,17 +60,42 @@
 
     @Test
     public void captureFrameFlipsRowsForBitmapsAndMirrorsByMode() {
-        // texture coordinate drawn at the output's bottom-left and bottom-right corners, which
-        // readPixels hands over as the bitmap's top-left and top-right
-        assertCorners(new GLCaptureFrame(), 0, 1, 1, 1);
+        // texture coordinate drawn at each output corner; readPixels hands the bottom output row
+        // over as the bitmap's top row and the top output row as its bottom row
+        assertCorners(new GLCaptureFrame(), 0, 1, 1, 1, 0, 0, 1, 0);
         // The no-argument constructor must behave as FLIP_NONE: the bottom output corners sample t
-        // = 1, so the texture's t = 1 edge becomes the bitmap's top row.
-        assertCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_NONE), 0, 1, 1, 1);
-        // FLIP_H swaps s between the two corners, mirroring left and right.
-        assertCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_H), 1, 1, 0, 1);
-        // FLIP_V keeps t = 0 at the bottom corners, so the texture's t = 0 edge becomes the
-        // bitmap's top row.
-        assertCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_V), 0, 0, 1, 0);
+        // = 1 and the top ones t = 0, so the texture's t = 1 edge becomes the bitmap's top row.
+        assertCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_NONE), 0, 1, 1, 1, 0, 0, 1, 0);
+        // FLIP_H swaps s between the left and right corners of both rows, mirroring left and right.
+        assertCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_H), 1, 1, 0, 1, 1, 0, 0, 0);
+        // FLIP_V keeps t = 0 at the bottom corners and t = 1 at the top ones, so the texture's t =
+        // 0 edge becomes the bitmap's top row.
+        assertCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_V), 0, 0, 1, 0, 0, 1, 1, 1);
+    }
+
+    @Test
+    public void captureFrameFlipModesMirrorTheDefaultFrame() {
+        float[] none = readCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_NONE));
+        float[] plain = readCorners(new GLCaptureFrame());
+        float[] h = readCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_H));
+        float[] v = readCorners(new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_V));
+        for (int corner = 0; corner < 4; corner++) {
+            int s = corner * 2;
+            int t = s + 1;
+            // Every corner of the default frame sits on an edge of the texture, so mirroring is
+            // never trivially satisfied by an inset value.
+            assertTrue("edge s at " + corner, none[s] == 0f || none[s] == 1f);
+            assertTrue("edge t at " + corner, none[t] == 0f || none[t] == 1f);
+            // The no-argument frame matches FLIP_NONE at every corner.
+            assertEquals("default s at " + corner, none[s], plain[s], 0f);
+            assertEquals("default t at " + corner, none[t], plain[t], 0f);
+            // FLIP_H mirrors s and leaves t alone.
+            assertEquals("FLIP_H s at " + corner, 1f - none[s], h[s], 0f);
+            assertEquals("FLIP_H t at " + corner, none[t], h[t], 0f);
+            // FLIP_V mirrors t and leaves s alone.
+            assertEquals("FLIP_V s at " + corner, none[s], v[s], 0f);
+            assertEquals("FLIP_V t at " + corner, 1f - none[t], v[t], 0f);
+        }
     }
 
     @Test
@@ -170,13 +196,28 @@
         }
     }
 
-    private static void assertCorners(GLCaptureFrame frame, float blS, float blT, float brS, float brT) {
-        // Reads the s and t values of the first two corners.
+    private static void assertCorners(GLCaptureFrame frame, float blS, float blT, float brS, float brT,
+                                      float tlS, float tlT, float trS, float trT) {
+        // Reads the s and t values of all four corners.
+        float[] tex = readCorners(frame);
+        assertEquals("bottom-left s", blS, tex[0], 0f);
+        assertEquals("bottom-left t", blT, tex[1], 0f);
+        assertEquals("bottom-right s", brS, tex[2], 0f);
+        assertEquals("bottom-right t", brT, tex[3], 0f);
+        assertEquals("top-left s", tlS, tex[4], 0f);
+        assertEquals("top-left t", tlT, tex[5], 0f);
+        assertEquals("top-right s", trS, tex[6], 0f);
+        assertEquals("top-right t", trT, tex[7], 0f);
+    }
+
+    private static float[] readCorners(GLCaptureFrame frame) {
         FloatBuffer tex = frame.getTexCoordArray();
         // corners in FULL_RECTANGLE_COORDS order: bottom-left, bottom-right, top-left, top-right
-        assertEquals(blS, tex.get(0), 0f);
-        assertEquals(blT, tex.get(1), 0f);
-        assertEquals(brS, tex.get(2), 0f);
-        assertEquals(brT, tex.get(3), 0f);
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            // absolute reads leave the buffer's position alone
+            corners[i] = tex.get(i);
+        }
+        return corners;
     }
 }
